conditionalDelete answers false in two quite different situations: when a BI dependency is kept only because join usages still refer to it, and when the dependency has just been deleted. A caller cannot tell which one happened, and the only way to learn how a dependency stands is to risk deleting it. Let callers ask, for a given target type, whether a dependency is valid, held only by join usages, or no longer used, without the question changing anything. Code that already calls conditionalDelete must see the same results and the same deletions as today.

The return value of conditionalDelete carries less than the method knows. Its own comment admits as much: false comes back both when the dependency is kept only because of join usages and when it has just been deleted, so the result alone cannot tell those cases apart. After one of those answers the record still exists, and after the other it does not. For anyone holding the dependency object, that is the most important thing to know.

The second half of the problem is that the rules are welded to the deletion. When no rule returns early, the method runs straight into this.delete(). A caller that only wants to know whether a dependency is still justified has no safe way to ask, because asking may destroy the record. Copying the rules into the caller would be worse, since they depend on details such as which list is examined first.

There are really three outcomes in the code. The dependency is valid, it is held only by join usages, or nothing justifies it. The boolean folds the last two together. I want to give those outcomes names, let a method called getUsageState report which one applies, and have conditionalDelete act on that report. The decision then lives in one place and the side effect in another.

I consider changing the return type of conditionalDelete to something richer, and reject it. It is a public method, and a class holding drill path join usages and a class for query expression references both call it on a linked dependency. Those particular calls ignore the result, but other code may test the boolean, and an interface may well declare the method. Keeping the signature and its meaning is the compatible route.

Another option is a companion that only says whether a dependency would be deleted. That solves the side effect but leaves the middle case blurred, because a yes or no answer cannot separate valid from held by joins unless it is combined with conditionalDelete, which may delete. A third is to remember the last outcome in a field, but the class comment says all state lives in the generated element, and a remembered answer goes stale as soon as a usage changes.

For the names I choose three int constants, USAGE_VALID, USAGE_JOIN_ONLY and USAGE_NONE, with values 0, 1 and 2. They are plain, need no import and no further file, and read clearly at each return. An enum would give stronger typing, but I do not know from this code which language level the build targets, and three values do not justify the question. The class comment claims there are no fields at all, so it has to say no instance fields instead.

Take a BI dependency from one query to another, asked about with the target type "CMPQueryObject", with an empty expression reference list and one object join usage. Today conditionalDelete skips the first rule, finds a join list of size 1 and returns false without deleting. With the new lines, getUsageState returns USAGE_JOIN_ONLY, which is 1. conditionalDelete sees that this is not USAGE_NONE, leaves the record alone and returns false, exactly as before.

Now empty the join list in the same example. Today neither rule returns, this.delete() runs and the answer is again false, indistinguishable from the previous case. Under the new lines getUsageState returns USAGE_NONE, which is 2, and the record is still there afterwards. Only when conditionalDelete is called does the deletion happen, and it still returns false. The two situations that looked alike now give 1 and 2.

The order of the checks matters and must not shift. A query source with both expression references and object joins counts as valid, because the references are examined first. A drill path target works the same way, with drill items ahead of drill path join usages. I leave each condition as it is and change only what each branch hands back, so true becomes USAGE_VALID and the early false becomes USAGE_JOIN_ONLY. Null lists keep being treated like empty ones, since those comparisons stay as written.

The cases outside the rules also keep their meaning. A dependency whose type is not "BI" is left alone and reported as valid, and so are source types other than a query or "CMPLOVItemClass", and target types other than a query or drill path. Valid there means only that these rules have no objection, so the documentation of the new method says that such dependencies always count as valid. Otherwise a reader might take it as proof that usages were found.

The item class source deserves a separate look because it has no middle state. If its query item list has entries the answer is USAGE_VALID; otherwise it drops to the end and becomes USAGE_NONE. I do not invent a join check for it, since the present rule has none and adding one would change which records are deleted. The comment there speaks of falling through to deletion, which would be wrong inside a method that deletes nothing, so it has to be reworded.

In conditionalDelete I read the state once into a local variable before anything is deleted, and compute the boolean from that variable. Asking for the state again after this.delete() would mean reading properties of a record that is gone, which probably fails the status check. The single read also means that the deletion and the returned value always rest on the same answer.

Several comments describe results as true, false or deleted, and they would mislead once they sit in a method that returns a state. The example about query-to-query dependencies, the remark on the order of the checks, the drill path explanation and the notes beside the fallback branches all need to speak of the new outcomes. The overview comment at the top also credits conditionalDelete with the rules themselves, so it should credit the query with the rules and conditionalDelete with the deletion.

A test should cover each outcome for the query and drill path targets, and check that calling getUsageState on an unused dependency leaves it in place and gives the same answer twice. It should also pin the combination of references and joins to USAGE_VALID, so that nobody swaps the checks. For conditionalDelete, the existing contract is the thing to hold: true without deletion for valid, false without deletion for join only, and false with deletion for unused. A dependency of type "RELATIONAL" should come back as valid whatever target is passed.

@@ -3,9 +3,10 @@
  * cross-reference and extension interfaces. Each accessor reaches the record through getSubject,
  * which runs checkStatus before handing back the stored element. Add and remove calls take
  * SDK-side proxies and unwrap them to the generated elements they hold. List and object getters go
- * the other way, wrapping stored elements back into proxies. conditionalDelete applies
- * type-specific rules to business intelligence dependencies and deletes the record when none of
- * its usages justify keeping it.
+ * the other way, wrapping stored elements back into proxies. getUsageState applies type-specific
+ * rules to business intelligence dependencies and reports whether their usages justify keeping
+ * them, without changing anything. conditionalDelete deletes the record when that report says
+ * that none of them do.
  */
 package oracle.wh.repos.impl.dependency;
 
@@ -38,10 +39,28 @@
 import oracle.wh.repos.sdk.extended.WBExtensible;
 
 /**
- * Holds no fields of its own; all state lives in the generated element that CMPElement keeps as
- * m_element.
+ * Holds no instance fields of its own; all state lives in the generated element that CMPElement
+ * keeps as m_element.
  */
 public class CMPDependency extends CMPElement implements WBDependency, CFAOwner, WBExtensible, SecondClassObject {
+
+    /**
+     * Usage state of a dependency that is valid, either because its usages justify it or because
+     * the usage rules do not apply to it.
+     */
+    public static final int USAGE_VALID = 0;
+
+    /**
+     * Usage state of a dependency that is no longer valid by itself but is still referred to by
+     * join usages, so it must not be deleted yet.
+     */
+    public static final int USAGE_JOIN_ONLY = 1;
+
+    /**
+     * Usage state of a dependency that nothing justifies any more. conditionalDelete deletes a
+     * dependency in this state.
+     */
+    public static final int USAGE_NONE = 2;
 
     /**
      * The generated element passed here is the one getSubject later casts back, so it must be a
@@ -385,16 +404,16 @@
     }
 
     /**
-     * Returns true when the dependency is kept as valid. It returns false both when it is kept
-     * only because of join usages and when it has just been deleted, so the return value alone
-     * cannot tell those two cases apart. Dependencies whose type is not BI are always left alone
-     * and return true.
-     */
-    public boolean conditionalDelete(String targetFCOType) throws CMPException {
+     * Reports how the usages of this dependency justify it for the given target type, without
+     * deleting or changing anything. The result is one of USAGE_VALID, USAGE_JOIN_ONLY and
+     * USAGE_NONE. Dependencies whose type is not BI, and source or target types that have no
+     * rule here, always count as USAGE_VALID.
+     */
+    public int getUsageState(String targetFCOType) throws CMPException {
                
         // Check for business intelligence depedencies only
         if (!"BI".equals(getType()))
-            return true;
+            return USAGE_VALID;
                 
         // For a query target, the decision depends on the source type that setWBSourceFCO or
         // setSourceFCO recorded.
@@ -405,8 +424,7 @@
             String sourceFCOType = getSourceFCOType();
             
             // Example: a query-to-query dependency with no expression references but with one
-            // object join usage returns false and is not deleted. With neither of these, it is
-            // deleted.
+            // object join usage is USAGE_JOIN_ONLY. With neither of these, it is USAGE_NONE.
             if ("CMPQueryObject".equals(sourceFCOType)) { 
                 
                 // source type - query 
@@ -416,14 +434,14 @@
                  CMPElementList listQueryExp = getQueryExpRefs();
                  // A null list is treated the same as an empty one.
                  if (null != listQueryExp && listQueryExp.size() > 0)
-                     return true;
+                     return USAGE_VALID;
                  
                  // keep the dependency when it has object join usages
                  CMPElementList listObjectJoin = getObjectJoinUsages();
                  // The join-usage check runs only after the expression-reference check has failed,
-                 // so a dependency with both returns true.
+                 // so a dependency with both is USAGE_VALID.
                  if (null != listObjectJoin && listObjectJoin.size() > 0) {
-                     return false;
+                     return USAGE_JOIN_ONLY;
                  }
                  
              } else if ("CMPLOVItemClass".equals(sourceFCOType)) {
@@ -432,14 +450,14 @@
                  // get source is valid if it has query items
                  
                  CMPElementList listQueryItem = getQueryItems();
-                 // An LOV item class source with no query items falls through to deletion.
+                 // An LOV item class source with no query items falls through to USAGE_NONE.
                  if (null != listQueryItem && listQueryItem.size() > 0)
-                     return true;
+                     return USAGE_VALID;
                                   
              } else {
                 // other source FCO type
-                // return true
-                return true;
+                // no rule applies, so it counts as valid
+                return USAGE_VALID;
              }
         } else if ("CMPDrillPath".equals(targetFCOType)){
              
@@ -449,26 +467,40 @@
             
             CMPElementList listDrillItems = getDrillItems();
             // For a drill path target, drill items make the dependency valid. Without them, drill
-            // path join usages keep it undeleted but return false.
+            // path join usages make it USAGE_JOIN_ONLY.
             if (null != listDrillItems && listDrillItems.size() > 0)
-                return true;
+                return USAGE_VALID;
             
             // keep the dependency when it has drill path join usages
             CMPElementList listdrillPathJoinUsages= getDrillPathJoinUsages();
             if (null != listdrillPathJoinUsages && listdrillPathJoinUsages.size() > 0)
-                return false;
+                return USAGE_JOIN_ONLY;
              
         } else {
              // target type other than query or drill path
-             // return true
-             return true;
+             // no rule applies, so it counts as valid
+             return USAGE_VALID;
         }
         
-        // delete this dependency
-        this.delete();
+        // no rule above found a usage that justifies this dependency
+        return USAGE_NONE;
+    }
+
+    /**
+     * Deletes this dependency when getUsageState reports USAGE_NONE for the given target type.
+     * Returns true when the dependency is kept as valid. It returns false both when it is kept
+     * only because of join usages and when it has just been deleted; a caller that needs to tell
+     * those two cases apart can ask getUsageState before calling this method.
+     */
+    public boolean conditionalDelete(String targetFCOType) throws CMPException {
+        int usageState = getUsageState(targetFCOType);
+
+        if (USAGE_NONE == usageState) {
+            // delete this dependency
+            this.delete();
+        }
     
-        // Reached only after delete() has run, that is, in the cases where no rule above returned
-        // first.
-        return false;
+        // The state was read before any deletion, so the record is not touched again here.
+        return USAGE_VALID == usageState;
     }
 }
